The report API reads its request path unreliably. A call that stops at the servlet path ends in an uncaught exception, one with a trailing slash gets the invalid-report error, and one with two slashes gets a 400. A deployment whose context path begins with the servlet path misreads every call. A non-numeric report id raises an exception after its error body is written. Empty paths should always give 400, malformed ids just the invalid-report body, and valid calls should work under any context path, with operation names arriving decoded and free of path parameters. Number format failures while serving a valid call should give 400.

The way a request path is understood is spread over two methods. processReq finds where the servlet path sits in the request URI, cuts off everything up to one character past it and splits the rest on slashes. processApi then receives a bare String array and decides, while already doing the work, whether the first element is a keyword, whether the length is acceptable and whether the first element is a number. Each stage has its own way of failing, and the failures do not agree.

The first problem is the empty path. With URI "/app/api" and servlet path "/api", indexOf gives 4, and adding 4 and 1 gives 9, while the URI has only 8 characters. substring(9) throws, and it does so in processReq, before the try block of processApi is entered, so nothing turns it into a proper answer.

One more slash changes the outcome completely. For "/app/api/" the remainder is the empty string, and splitting an empty string yields an array with one empty element, not an empty array. The length test passes, the empty string is no keyword, the length is neither 2 nor 3, and the client gets INVALID_REPORT_ID. For "/app/api//" the remainder is "/", the split gives an empty array, and the client gets a 400. Three spellings of the same empty request produce three different answers. The 400 branch already exists for this situation, so I want all three to reach it.

The second problem is indexOf itself. It finds the first occurrence of the servlet path, and the context path comes before the servlet path in the URI. Take context path "/api-app", servlet path "/api" and URI "/api-app/api/12/data". indexOf returns 0, m becomes 5, and the remainder is "app/api/12/data". That is four segments starting with "app", so a perfectly good request for report 12 is answered with INVALID_REPORT_ID. Under such a deployment every call is misread in the same manner.

The third problem is the NumberFormatException handler. For "abc/data" the code writes the INVALID_REPORT_ID body and then rethrows. The container gets an unhandled exception for what is an ordinary client mistake, and it probably replaces the body that was just written with its own error page. The handler also covers more than the parseInt call it is meant for: a NumberFormatException raised inside processRequest of the helper is reported as a bad report id too, even though the id was fine.

For locating the path I considered keeping the URI and skipping the context path length plus the servlet path length. That fixes the wrong match, but it still mixes a raw URI with a servlet path that the container has decoded, and it needs its own bounds check. getPathInfo is the servlet API's own answer to the question the arithmetic tries to solve. It is null when nothing follows the servlet path, and otherwise starts with a slash. In the example above it is "/12/data" whatever the context path is.

Using it has one visible consequence that I accept and want stated. The path info is decoded, and containers leave path parameters out of it, so an operation requested as "data;jsessionid=1" reaches the helper as "data" instead of carrying the suffix. For plain segments such as "12/data" the strings are the same as today. Some containers also collapse repeated slashes there, so "//12/data" may now resolve to report 12 where today the empty first segment fails to parse. Where they do not collapse them, the empty id is treated as malformed and gets the ordinary error body.

For the interpretation I want one small value object, ApiTarget, built by a single parse method. It holds the first segment, the operation, the report id and whether the path is a keyword call. parse returns null when there is no segment at all, and an object with a null operation when there is something but it makes no usable call. That keeps the two kinds of failure apart: null leads to the 400 in processReq, a null operation leads to the INVALID_REPORT_ID body in processApi.

processApi changes little as a result. Its outer condition tests apiParam[0] for null, which split never produces, so the else branch that writes INVALID_REPORT_ID is dead today. Testing the operation instead gives that branch a real purpose: it becomes the single answer for a wrong segment count and for an id that is not a number. The inner branch only has to ask whether the target is a keyword, since the remaining case is always a parsed id with an operation.

The keywords belong with the rest of the path rules, so I move them from the chain of comparisons in checkParam into a set inside ApiTarget. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the way equalsIgnoreCase does, so "FavoriteReports" and "favoriteReports" both still count. The operation passed on keeps the caller's spelling, as it does now. The set is filled once in a static initialiser and only read afterwards, so concurrent requests are no concern. The nine keywords stay the same, and keyword calls keep report id 0.

Some details of the present rules must survive. A keyword is recognised before the segment count is considered, so "templates/a/b/c" remains a keyword call. Two or three segments are accepted for a report id and the third is ignored. The operation is trimmed for report calls but not for keywords. An id that parses but does not exist, such as -5, still goes to validateReportId. I keep each of these as it is, because nothing about the path problem calls for stricter rules.

With parsing done beforehand, the NumberFormatException catch has no legitimate source left in processApi. I drop it rather than keep it without the rethrow, since keeping it would go on blaming the report id for number problems inside the helper. Such a failure now reaches the general catch and becomes a 400 like every other one. The log message about an invalid report id moves to the place where the parse fails, and still carries the exception. The message that logs the array length goes away with the array.

Walking the examples through the new lines: for "/app/api" the path info is null and parse returns null, so the answer is 400; "/" is shorter than two characters and gives the same, and "//" splits to nothing and gives the same. "/abc/data" yields first segment "abc" and no operation, so the client gets the INVALID_REPORT_ID body and no exception leaves the servlet. "/12/data" yields id 12 and operation "data" and proceeds to the existence check. The content type is set for every non-null target, so the error body is still sent as JSON.

Tests should pin the three empty forms to 400, "/abc/data" and "/12" to the invalid-report body without an exception, and "/12/data" to report 12 under the context path "/api-app". A keyword in mixed case with extra segments should reach the helper with id 0 and its spelling intact. One more case should have the helper throw a NumberFormatException and expect a 400. Mocked requests need getPathInfo set up, which any existing mocks probably lack because only the URI and servlet path are read today. It is also worth checking whether the helper parses the URI on its own, since that would be unaffected by this work.

@@ -1,7 +1,7 @@
 /*
  * REST-style entry point for the report API. Each HTTP verb becomes an operation code, and the
- * path after the servlet path is split on '/'. The first segment is either a keyword accepted by
- * checkParam, or a numeric report id followed by an operation name. A report id must exist for the
+ * path after the servlet path is read by ApiTarget. The first segment is either a keyword listed
+ * there, or a numeric report id followed by an operation name. A report id must exist for the
  * product in SR_REPORT_BASE and, unless the login is a service account, pass the menu permission
  * check. Requests that pass go to the "apiHelper" helper; the rest get an APIErrorCodes error
  * body.
@@ -21,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,29 +67,23 @@
     }
 
     private void processReq(int type, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Example: URI "/app/api/12/data" with servlet path "/api" gives index 4, plus 4 for the
-        // path and 1 for the slash gives 9, so the remainder "12/data" splits into ["12", "data"].
-        int m = request.getRequestURI().indexOf(request.getServletPath());
         LOGGER.log(Level.INFO, " request.getRequestURI() :: " + request.getRequestURI());
         LOGGER.log(Level.INFO, " request.getServletPath() :: " + request.getServletPath());
-        m = m + request.getServletPath().length() + 1;
-        // split drops trailing empty strings, so a remainder made only of slashes gives an empty
-        // array and the 400 branch. A URI ending exactly at the servlet path makes m one past its
-        // end, and substring throws.
-        String[] apiParam = request.getRequestURI().substring(m).split("/");
-        int apiParamLen = apiParam.length;
+        // Example: URI "/app/api/12/data" with servlet path "/api" has the path info "/12/data",
+        // whatever the context path is. A path without any segment gives no target.
+        ApiTarget target = ApiTarget.parse(request.getPathInfo());
         LOGGER.log(Level.INFO, " type of request :: " + type);
-        if (apiParamLen > 0) {
+        if (target != null) {
             // Set before processApi runs, because even the error codes it writes are sent as the
             // JSON body.
             response.setContentType("application/json");
-            processApi(request, response, type, apiParam);
+            processApi(request, response, type, target);
         } else {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid request");
         }
     }
 
-    private void processApi(HttpServletRequest request, HttpServletResponse response, int type, String[] apiParam) throws IOException {
+    private void processApi(HttpServletRequest request, HttpServletResponse response, int type, ApiTarget target) throws IOException {
         boolean changeMessage = false;
         try {
             String loginId = (String) request.getSession().getAttribute("LOGIN_ID");
@@ -95,8 +92,8 @@
             LOGGER.info(" ISSERVICEUSERLOGIN :::: " + isServiceUserLogin);
             long tOne = System.currentTimeMillis();
             String oprType = null;
-            if (apiParam[0] != null) {
-                int reportId = 0;
+            if (target.operation != null) {
+                int reportId = target.reportId;
                 boolean flg = false;
                 // Used when the productId parameter is missing or blank; it also selects
                 // RETAIL_OUTLET_ID in validateReportId.
@@ -105,15 +102,12 @@
                 if (tempStr != null && tempStr.trim().length() > 0) {
                     productId = tempStr;
                 }
-                LOGGER.log(Level.INFO, " length :: " + apiParam.length);
-                if (checkParam(apiParam[0])) {
+                oprType = target.operation;
+                if (target.keyword) {
                     // Keyword calls leave reportId at 0 and skip both the existence and the
                     // permission checks.
-                    oprType = apiParam[0];
                     flg = true;
-                } else if (apiParam.length == 2 || apiParam.length == 3) {
-                    reportId = Integer.parseInt(apiParam[0]);
-                    oprType = apiParam[1].trim();
+                } else {
                     // The existence check comes first, so an unknown report yields
                     // INVALID_REPORT_ID rather than USER_PERMISSION.
                     flg = validateReportId(reportId, productId, request);
@@ -137,23 +131,16 @@
                     }
                 }
             } else {
-                LOGGER.log(Level.INFO, " reportId :: " + apiParam[0]);
+                LOGGER.log(Level.INFO, " reportId :: " + target.firstSegment);
                 response.getWriter().write(APIErrorCodes.Errors.INVALID_REPORT_ID.toString());
             }
             long tTwo = System.currentTimeMillis();
             long timeTaken = tTwo - tOne;
             LOGGER.log(Level.INFO, " reportId :: " + oprType + ", Timetaken :: " + timeTaken);
 
-        } catch (NumberFormatException e) {
-            // After the error body is written, the unchecked exception is rethrown and leaves
-            // doGet or doPost unhandled.
-            LOGGER.log(Level.INFO, " Invalid reportId :: " + apiParam[0]);
-            LOGGER.log(Level.INFO, EXCEPTION, e);
-            response.getWriter().write(APIErrorCodes.Errors.INVALID_REPORT_ID.toString());
-            throw e;
         } catch (Exception e) {
-            // Every other failure, including SmartReportException from the database checks,
-            // becomes a 400 response.
+            // Every failure, including SmartReportException from the database checks, becomes a
+            // 400 response. A malformed report id is settled earlier, by ApiTarget.
             LOGGER.log(Level.INFO, EXCEPTION, e);
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid request");
         }
@@ -293,33 +280,58 @@
     }
 
     /**
-     * Keywords that need no report id. Matching ignores case, and null or any other value gives
-     * false.
-     */
-    private boolean checkParam(String param) {
-        boolean flg = false;
-        if (param == null) {
-            flg = false;
-        } else if ("favoriteReports".equalsIgnoreCase(param)) {
-            flg = true;
-        } else if ("gengroupxls".equalsIgnoreCase(param)) {
-            flg = true;
-        } else if ("genpivotxls".equalsIgnoreCase(param)) {
-            flg = true;
-        } else if ("templates".equalsIgnoreCase(param)) {
-            flg = true;
-        } else if ("shortcut".equalsIgnoreCase(param)) {
-            flg = true;
-        } else if ("srUserList".equalsIgnoreCase(param)) {
-            flg = true;
-        } else if ("version".equalsIgnoreCase(param)) {
-            flg = true;
-        } else if ("schedules".equalsIgnoreCase(param)) {
-            flg = true;
-        } else if ("user".equalsIgnoreCase(param)) {
-            flg = true;
-        }
-        return flg;
+     * What a request path asks for: either a keyword call, or an operation on a numeric report id.
+     * The operation is null when the path has segments but forms neither of the two.
+     */
+    private static final class ApiTarget {
+
+        /** Keywords that need no report id. Matching ignores case. */
+        private static final Set<String> KEYWORDS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            KEYWORDS.addAll(Arrays.asList("favoriteReports", "gengroupxls", "genpivotxls", "templates",
+                "shortcut", "srUserList", "version", "schedules", "user"));
+        }
+
+        private final String firstSegment;
+        private final String operation;
+        private final int reportId;
+        private final boolean keyword;
+
+        private ApiTarget(String firstSegment, String operation, int reportId, boolean keyword) {
+            this.firstSegment = firstSegment;
+            this.operation = operation;
+            this.reportId = reportId;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Reads the path info of a request, which starts with a slash. Returns null when it is
+         * missing or holds nothing but slashes.
+         */
+        static ApiTarget parse(String pathInfo) {
+            if (pathInfo == null || pathInfo.length() < 2) {
+                return null;
+            }
+            // split drops trailing empty strings, so only slashes give an empty array.
+            String[] segments = pathInfo.substring(1).split("/");
+            if (segments.length == 0) {
+                return null;
+            }
+            String first = segments[0];
+            if (KEYWORDS.contains(first)) {
+                // Segments after a keyword are ignored.
+                return new ApiTarget(first, first, 0, true);
+            }
+            if (segments.length == 2 || segments.length == 3) {
+                try {
+                    return new ApiTarget(first, segments[1].trim(), Integer.parseInt(first), false);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.INFO, " Invalid reportId :: " + first, e);
+                }
+            }
+            return new ApiTarget(first, null, 0, false);
+        }
     }
 
 }
